The launcher tests only look at the guide's dots on the first and last page, and then only at one or two dots each time. A dot that fails to move on a middle page, or an earlier dot left lit, would go unnoticed. Nothing checks that middle pages keep the guide open. The tab test never checks that the product tab is selected or that home comes back. The notification test never checks that showing the tip records the day. I want these paths pinned down, with every dot and tab checked at each step.

The test class runs the launcher the way a user meets it. afterSplash builds StartActivity, lets the splash timer run and returns the intent that the splash fires. The first test follows that intent into the guide. It checks that the pager has four pages and reads three dots: iv_dot_1 and iv_dot_2 at the start, and iv_dot_4 after a jump to index 3. The tabs test clicks two tabs. After the first click it reads two of the selection flags, and after each click it looks up a content view. The notification test launches MainActivity three times and reads ShadowDialog.

The gaps are in what these checks leave out. At the start, the guide test asserts that dot 1 is enabled and dot 2 is not. It never looks at dot 3 or dot 4. After the jump it asserts that dot 4 is enabled but never that dot 1 went dark. So a guide that lit dot 4 without clearing dot 1 would pass. So would a guide that never touched dot 3. The pages between the first and the last are never visited, so two things go untested: that the dots follow those pages, and that resting on a page other than the last does not leave the guide.

The tabs test has the same shape. After the discover click it checks that discover is selected and home is not. After the product click it checks only that a view with the id action_order_upload exists. It never checks that image_product is selected or that discover lost its selection. The user never goes back to home, so nothing shows that home's content returns once another tab has been shown.

The notification test depends on the first launch recording the day in Config under "time". The file's own comment says that emptying that entry is what separates another day from the same day. But the test never checks that the entry is written. It only sees the effect: no dialog on the second launch. If the tip stayed quiet on the second launch for another reason, the test would still pass.

What I want is a small set of helpers, so that each step can say "this one and only this one". The guide gets a table of its four dot ids in page order. A helper walks that table and asserts, for every dot, that it is enabled exactly when its index equals the current page. The main screen gets a table of the three tab ids the tests already use: image_home, image_discover and image_product. A matching helper asserts that exactly the named tab is selected. Its failure message uses the resource entry name, so a failure says which tab was wrong. A third helper, openTab, wraps the click followed by a main-looper idle. The tabs test already repeats that pair, and the comment explains why the idle matters.

I could write more single assertions in place of the loops. That would repeat the same two lines for each dot and each tab. It would also be easy to leave one dot out again, which is the weakness I am fixing. A table makes the rule "only the current one" checkable in one call. The dot helper counts pages from 0, matching the pager's setCurrentItem index, so a call can pass the same number it just gave the pager.

The tab table is not a claim that the main screen has exactly three tabs. If there are more, the helper still checks that the named one is selected and the other two listed are not. It just says nothing about any extra tab. For the dots, the table has four entries and the pager reports four pages. The new guide test asserts that the adapter count equals the table length, so the two cannot drift apart quietly. The iv_dot_3 id is probably there alongside the other three, since there are four pages and the other three dots are referenced already.

I assume the dots use "enabled" for the current page only. The existing comment says that only the first page's dot is enabled at the start, and the last-page check reads the same flag. So the stricter check probably matches how the guide behaves. If it fails, it exposes a real leftover dot.

In the existing guide test, the two start-of-guide dot checks become one call for page 0, and the last-page check becomes one call for page 3. Take the start as an example. Today, dots enabled as true, false, false, true would pass, because dot 4 is never read. With the helper, dot 4 fails with the message "dot 4 on page 0". After the jump to index 3, today a state of true, false, false, true passes. With the helper it fails on dot 1. Every check the old lines made is still made: dot 1 on, dot 2 off at the start, dot 4 on after the jump.

A new test then walks the guide one page at a time. It starts from afterSplash on a fresh first open, as the first test does. It checks the page count and the page-0 dot. Then it moves to each middle page, 1 and 2, without smooth scrolling, and idles the main looper as the first test does. At each page it checks the dot and asserts that the guide is not finishing. It then goes back to page 0 and checks that the dot follows backwards and that the guide stays open. Last, it jumps to the final page and expects the last dot, a finishing guide and a launch of MainActivity, read through Screens.nextStarted the same way the first test reads it.

The tabs test starts by checking that home alone is selected when MainActivity opens. The first test already asserts that home is selected there. After discover and product are opened, each is checked as the only selected tab, and the content views already looked up are still looked up. The test then opens home again, expects it alone selected, and expects the yzgoods_view content that the first test finds on the home tab. The comment about idling moves to openTab, since that is now where the idle happens.

In the notification test, right after the first tip is read, I check that Config now holds a non-null, non-empty "time". I do not assert its format or compare it with later values. A second launch on the same day may well write the entry again, and the format belongs to MainActivity.

Nothing here changes how the activities behave or what other files call. Screens, Settings and Config are used exactly as the file already uses them, and no import is needed. Every existing assertion stays, either as it was or folded into a helper that checks more.

@@ -39,6 +39,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+
+    /** The guide's page dots, in page order. */
+    private static final int[] DOTS = {
+            R.id.iv_dot_1, R.id.iv_dot_2, R.id.iv_dot_3, R.id.iv_dot_4};
+
+    /** The main screen's tab buttons. */
+    private static final int[] TABS = {R.id.image_home, R.id.image_discover, R.id.image_product};
 
     @Before
     public void backend() {
@@ -59,6 +66,28 @@
         return Screens.nextStarted(start);
     }
 
+    /** Checks that the dot of the given page, counted from 0, is the only one enabled. */
+    private static void assertOnlyDotEnabled(GuideActivity guide, int page) {
+        for (int i = 0; i < DOTS.length; i++) {
+            assertEquals("dot " + (i + 1) + " on page " + page, i == page,
+                    guide.findViewById(DOTS[i]).isEnabled());
+        }
+    }
+
+    /** Clicks a tab and idles, so the tab's content view is attached before it is looked up. */
+    private static void openTab(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the given tab is the only one selected. */
+    private static void assertOnlyTabSelected(MainActivity main, int tab) {
+        for (int other : TABS) {
+            assertEquals("tab " + main.getResources().getResourceEntryName(other), other == tab,
+                    main.findViewById(other).isSelected());
+        }
+    }
+
     @Test
     public void firstOpenShowsTheGuideThenTheHomeTab() throws Exception {
         Intent intent = afterSplash();
@@ -67,14 +96,13 @@
         ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
         // Four pages, with only the first page's dot enabled at the start.
         assertEquals(4, pager.getAdapter().getCount());
-        assertTrue(guide.findViewById(R.id.iv_dot_1).isEnabled());
-        assertFalse(guide.findViewById(R.id.iv_dot_2).isEnabled());
+        assertOnlyDotEnabled(guide, 0);
 
         // Jumps straight to index 3, the last page, without smooth scrolling. Idling lets the
         // page-change handling run before the dots are read.
         pager.setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(guide.findViewById(R.id.iv_dot_4).isEnabled());
+        assertOnlyDotEnabled(guide, 3);
         // resting on the last page leaves the guide
         assertTrue(guide.isFinishing());
         final MainActivity main = Screens.open(Screens.nextStarted(guide));
@@ -95,21 +123,53 @@
     }
 
     @Test
+    public void guideDotsFollowEachPageAndOnlyTheLastPageLeaves() throws Exception {
+        GuideActivity guide = Screens.open(afterSplash());
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
+        assertEquals(DOTS.length, pager.getAdapter().getCount());
+        assertOnlyDotEnabled(guide, 0);
+
+        // Every page before the last moves the dot and keeps the guide open.
+        for (int page = 1; page < DOTS.length - 1; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyDotEnabled(guide, page);
+            assertFalse("page " + page + " keeps the guide open", guide.isFinishing());
+        }
+
+        // Going back to the first page moves the dot back as well.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyDotEnabled(guide, 0);
+        assertFalse(guide.isFinishing());
+
+        pager.setCurrentItem(DOTS.length - 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyDotEnabled(guide, DOTS.length - 1);
+        assertTrue("the last page leaves the guide", guide.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                Screens.nextStarted(guide).getComponent().getClassName());
+    }
+
+    @Test
     public void tabsSwitchTheContent() throws Exception {
         // With the first open already marked done, afterSplash yields MainActivity's intent, which
         // Screens.open then builds.
         Settings.setFirstOpen(false);
         MainActivity main = Screens.open(afterSplash());
-        main.findViewById(R.id.image_discover).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.findViewById(R.id.image_discover).isSelected());
-        assertFalse(main.findViewById(R.id.image_home).isSelected());
-        // Each click is followed by idling, so the tab's content view is attached before
+        assertOnlyTabSelected(main, R.id.image_home);
+        openTab(main, R.id.image_discover);
+        assertOnlyTabSelected(main, R.id.image_discover);
+        // openTab idles after each click, so the tab's content view is attached before
         // findViewById runs.
         assertNotNull(main.findViewById(R.id.dicover_view));
-        main.findViewById(R.id.image_product).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openTab(main, R.id.image_product);
+        assertOnlyTabSelected(main, R.id.image_product);
         assertNotNull(main.findViewById(R.id.action_order_upload));
+        // Coming back home selects it again and brings its content back.
+        openTab(main, R.id.image_home);
+        assertOnlyTabSelected(main, R.id.image_home);
+        assertNotNull(main.findViewById(R.id.yzgoods_view));
     }
 
     @Test
@@ -122,6 +182,10 @@
         Robolectric.buildActivity(MainActivity.class).setup().visible();
         TextView tip = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog1_tip);
         assertEquals("开启消息通知", tip.getText().toString());
+        // Showing the tip records the day, which is what keeps the second launch quiet.
+        String shownOn = Config.getString("time");
+        assertNotNull(shownOn);
+        assertFalse("showing the tip records the day", shownOn.isEmpty());
 
         // The reset clears the latest dialog, so a null afterwards means the second launch showed
         // none.
